The pinch-zoom handler for photos spells out its rules more than once. The cutoff below which a photo counts as unzoomed is written as a bare number in two separate checks that must always agree. The resting scale is also repeated, and the pan limit is worked out twice, once for width and once for height. Someone tuning one of these could easily miss its twin. We want each rule stated in a single place, so the gesture code reads as a plain sequence of steps. Zooming, panning, snapping back and event consumption must behave exactly as they do today.

The handler makes two decisions based on the same idea. Before touching an event it asks whether the stored scale is above 1.01f, because a one-finger drag is only taken over when the photo is zoomed in. After applying the pinch it asks whether the new scale is at or below 1.01f, in which case it writes a scale of 1f and a zero offset. These are exact complements, but nothing in the code says so: both are bare literals in different parts of the loop.

That matters because the two checks depend on each other. If someone raised only the first cutoff to 1.05f, a photo left at 1.03 would keep its scale and offset, yet a single finger could no longer pan it. If only the second moved up, a one-finger drag on a photo at 1.03 would be taken over and immediately reset it. So I want one named value behind both comparisons, with a comment stating what it means on either side.

The scale limits have a milder version of the same problem. 1f is the default for a photo with no entry, the lower clamp and the value written on a snap, while 5f appears only as the upper clamp. Naming the minimum ties those three uses together, and naming the maximum beside it puts the whole range in one spot. I leave the 1f used as the zoom factor for fewer than two pointers alone, since that is a neutral multiplier and not a scale limit. The same goes for the 1f subtracted in the pan limit, which is part of the geometry.

The other duplication is the offset clamp. Width and height each get their own maximum from the same formula, and each coordinate is then coerced to its own symmetric range. A small function for one axis, called twice by a function that takes the whole offset, expresses this once. The worked example about a 1000 px viewport moves with the formula. The branch for a zoomed photo is then left with reading the old offset, storing the scale and storing the limited offset.

I considered a boolean helper for the zoomed-in question, but a shared constant is enough: the two comparisons stay readable as they are, and their operators do not change. I also considered merging the snap and pan branches into conditional expressions for scale and offset. That would hide the fact that a snap resets both values together, so I keep the if and else. A class holding zoom state would be a larger redesign, and callers pass the maps and the viewport state directly, so the function signature stays put.

Take a viewport of 1000 by 2000, a stored scale of 2.5, an offset of (700, -100) and a pan of (120, 30) with no pinch. Today the limits are 750 and 1500, the sum is (820, -70), and the stored offset is (750, -70). With the shared axis function the same products and coercions run, so the result is again (750, -70). For an unzoomed photo pinched by 1.005, the new scale is 1.005, which is not above 1.01, so both versions store 1 and a zero offset.

One detail deserves care: the viewport size must still be read while handling each event and not captured when the handler is built, otherwise the limits would go stale after a layout change. Passing viewportSize.value at the call keeps that. A viewport that is still zero in size gives a limit of zero on both axes, as it does now, so the offset stays pinned at the centre.

No new behaviour needs covering, but a test worth having would pin the cutoff from both sides: a stored scale of exactly 1.01 leaves a one-finger drag unconsumed, and a pinch landing on 1.01 snaps to 1. A second would check that the x and y limits follow width and height respectively, using a viewport that is not square, since swapping the two is the easiest mistake to make here.

@@ -17,6 +17,26 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.unit.IntSize
 
+private const val MIN_PHOTO_SCALE = 1f
+private const val MAX_PHOTO_SCALE = 5f
+
+// Up to and including this scale a photo counts as unzoomed: it snaps back to the minimum scale and
+// leaves one-finger drags alone. Above it the photo can be panned.
+private const val MAX_UNZOOMED_SCALE = 1.01f
+
+// Keeps a photo drawn at the given scale covering the viewport.
+private fun clampOffsetToViewport(offset: Offset, scale: Float, viewport: IntSize): Offset = Offset(
+    x = clampAxisOffset(offset.x, scale, viewport.width),
+    y = clampAxisOffset(offset.y, scale, viewport.height),
+)
+
+private fun clampAxisOffset(offset: Float, scale: Float, viewportLength: Int): Float {
+    // Half the extra length on each side. A 1000 px viewport at scale 2.5 allows offsets within
+    // ±750.
+    val maxOffset = (viewportLength * (scale - 1f)) / 2f
+    return offset.coerceIn(-maxOffset, maxOffset)
+}
+
 internal fun photoPinchZoomHandler(
     photoZoom: SnapshotStateMap<String, Float>,
     photoId: String,
@@ -30,35 +50,29 @@
             // Only pressed pointers count, so when one finger lifts the gesture continues as a
             // one-finger pan.
             val pointerCount = event.changes.count { it.pressed }
-            val currentScale = photoZoom[photoId] ?: 1f
+            val currentScale = photoZoom[photoId] ?: MIN_PHOTO_SCALE
             // Single-finger drags are only taken over while the photo is zoomed in
-            val shouldHandle = pointerCount >= 2 || currentScale > 1.01f
+            val shouldHandle = pointerCount >= 2 || currentScale > MAX_UNZOOMED_SCALE
             if (shouldHandle) {
                 val zoomChange = if (pointerCount >= 2) event.calculateZoom() else 1f
                 val panChange = event.calculatePan()
                 // The scale stays between 1 and 5. For example, a stored 4 times a pinch factor of
                 // 1.5 gives 6, which is clamped to 5.
-                val newScale = (currentScale * zoomChange).coerceIn(1f, 5f)
+                val newScale = (currentScale * zoomChange).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
                 // Changes are consumed only when handled, so a one-finger drag on an unzoomed
                 // photo is left for other handlers.
                 event.changes.forEach { it.consume() }
                 // Scales close to 1 snap to exactly 1 and the offset resets.
-                if (newScale <= 1.01f) {
-                    photoZoom[photoId] = 1f
+                if (newScale <= MAX_UNZOOMED_SCALE) {
+                    photoZoom[photoId] = MIN_PHOTO_SCALE
                     photoOffset[photoId] = Offset.Zero
                 } else {
-                    // Keep the scaled photo covering the viewport
-                    val size = viewportSize.value
-                    // Half the extra width on each side. A 1000 px viewport at scale 2.5 allows x
-                    // offsets within ±750.
-                    val maxOffsetX = (size.width * (newScale - 1f)) / 2f
-                    val maxOffsetY = (size.height * (newScale - 1f)) / 2f
                     val currentOffset = photoOffset[photoId] ?: Offset.Zero
-                    val nextOffset = currentOffset + panChange
                     photoZoom[photoId] = newScale
-                    photoOffset[photoId] = Offset(
-                        x = nextOffset.x.coerceIn(-maxOffsetX, maxOffsetX),
-                        y = nextOffset.y.coerceIn(-maxOffsetY, maxOffsetY),
+                    photoOffset[photoId] = clampOffsetToViewport(
+                        offset = currentOffset + panChange,
+                        scale = newScale,
+                        viewport = viewportSize.value,
                     )
                 }
             }
